A validator's kind number decides whether test wants a Long, a Double or a String, and which rule it applies. Callers cannot find that out without reading the switch. Passing the wrong boxed type only shows up as a ClassCastException, and the numbers do not line up with DeviceRuleValidator's (25 is one example). Callers should be able to ask an instance which rule it checks and which input type it expects, without running the check. They should also get short text for messages when a value is rejected. Existing results of test, isValid and extract must not change.

Today a RuleValidator is just a kind number plus three behaviours. extract reports the target SDK level. isValid wants a list with at least one element. test casts its input according to kind and then applies one of three checks: non-negative for longs, between 0.0 and 1.0 inclusive for doubles, and at least one character for Strings. The header comment says this much, and it also warns that several kind numbers mean different rules here than in DeviceRuleValidator.

The gap is that the mapping from kind to rule exists only inside test's switch. A caller holding one of the shared static instances, say rule16 or rule25, has no way to ask what it needs to pass in. If it passes the wrong boxed type, the failure is a ClassCastException from a cast such as (long) input, not a false result. Java's cast from Object to a primitive goes through the wrapper, so an Integer 5 handed to a kind that casts to long throws. It is never treated as a number.

Callers do use this class kind by kind. Tests elsewhere in the program build new RuleValidator(1) and feed it to a non-negative helper, new RuleValidator(2) to a non-empty helper, and new RuleValidator(0) to a unit-range helper. The person writing those had to know the grouping by reading the switch. Any production code that builds a value from user input before testing it faces the same problem. When a value is rejected, there is also no text to explain which rule it broke.

I want two queries and one convenience. valueRule returns one of three public String constants: NON_NEGATIVE, UNIT_RANGE or NON_EMPTY. inputType returns Long.class, Double.class or String.class. describe joins them with the kind into message text such as "kind 1: non-negative Long". None of them touches an input or reads any record. That matters because each case in test deliberately reads a record's static member so that the class gets initialized. A pure query should not cause that as a side effect.

One option is to restructure test so that it first calls valueRule and then dispatches on the result. That would remove the duplication, but it would also drop the per-case record reads. Those reads run in a specific order relative to the casts: in case 1 the cast comes before the CounterRecord read. Changing which classes get initialized, and when, is a behaviour change nobody asked for. So test stays exactly as it is. The new switch is a second, side-effect-free statement of the same grouping.

That duplication is the main risk, so I keep it visible. Just above test's switch I add a comment saying valueRule groups kinds the same way and that moving a kind in one place means moving it in the other. The class Javadoc currently says the same kind drives both test and isValid. It becomes a sentence naming all four methods, and it states that valueRule and inputType only report the check and never run it.

The new switch lists kinds 1, 4, 6, 7, 8, 10, 11, 12, 16 and 19 as NON_NEGATIVE, and 2, 13, 14, 25 and 26 as NON_EMPTY. Everything else falls to a default returning UNIT_RANGE. That default covers kind 15 and every kind with no explicit case, including 0 and 29, and it matches test's default branch, which requires a Double in [0.0, 1.0]. Putting 15 under the default rather than listing it is deliberate: the two double cases in test apply the same check, and an explicit case would add nothing.

Kind 16 is worth a careful look. It reads the same SampleRecord companion as kind 15 but casts to long, so it belongs with NON_NEGATIVE even though its record pairs with a unit-range kind. Kind 25 is the example the header calls out: here it is a non-empty String, while DeviceRuleValidator checks a positive double for it. valueRule reports NON_EMPTY and inputType reports String.class for it.

inputType derives from valueRule instead of switching on kind a third time. That keeps the number of places holding the grouping at two. It compares with equals against the constants. The rule strings are compile-time constants, so identity comparison would work too, but equals is the safer habit if someone later builds a rule name some other way. Returning Class<?> lets a caller write inputType().isInstance(value) before calling test, and that is the check they are missing today.

Null inputs need one sentence in inputType's Javadoc. For a long or double kind, unboxing null throws NullPointerException. For a String kind the cast succeeds and length() throws it instead. Either way a null input makes test throw NullPointerException. inputType's answer does not change that, so the Javadoc says so rather than suggesting a null passes any type check.

describe is for messages. It reads "kind ", the number, a colon, the rule name, a space and the simple type name. Kind 25 gives "kind 25: non-empty String" and kind 0 gives "kind 0: unit-range Double". Its Javadoc also notes that isValid needs at least one element for every kind, so only the value check varies. That is why the text leaves the list rule out. I put the method after the constructor so the constructor keeps its place next to the static instances. Its own Javadoc, saying any int is accepted and unmatched values take the default branches, stays true, since valueRule's default does the same.

Here are two examples across the present and new lines. Take new RuleValidator(1) and an Integer 5. Today the caller's only clue is a ClassCastException from test. With the change, inputType returns Long.class, isInstance on the Integer is false, and the caller can convert or reject the value first; passing 5L still returns true and -5L still returns false from test. Take rule25 and "". Today test returns false and nobody can say why. Now valueRule names NON_EMPTY and describe supplies "kind 25: non-empty String" for the message.

Nothing callers rely on moves. kind stays a public final int, the static instances and the constructor are untouched, and the return values and exceptions of extract, test and isValid do not change. The existing test expectations, such as "34" and "" from extract and the behaviour of kinds 0, 1 and 2, stay as they are. The header comment gains a sentence naming the new queries and what they are for. No import is needed, because Class, String and the wrapper types are all in java.lang.

A test should pin the grouping against test itself. For every kind from 0 to 29, it should pass a representative valid value of inputType() to test and expect true, and pass a value of any other boxed type and expect ClassCastException. That catches the two switches drifting apart. It should also assert the exact describe strings for kinds 1, 15, 16 and 25. Those four cover each rule, the default branch, and the two cases where the record or the other validator could mislead.

@@ -4,7 +4,9 @@
  * and applies a non-negative, unit-range or non-empty rule. isValid accepts only non-empty lists.
  * Kind is fixed at construction and is the only state, so the static instances below are fixed,
  * reusable checks. There is no view-holder factory here, and several kind numbers map to different
- * rules than in DeviceRuleValidator.
+ * rules than in DeviceRuleValidator. valueRule, inputType and describe report which rule test
+ * applies for a kind and which boxed type it casts to, so callers can prepare or explain an input
+ * before a wrong type turns into a ClassCastException.
  */
 package app.validation;
 
@@ -45,11 +47,17 @@
 import java.util.List;
 
 /**
- * The same kind drives both test and isValid, and each switch has its own default branch.
+ * The same kind drives test, isValid, valueRule and inputType, and each switch has its own default
+ * branch. valueRule and inputType only report which check test applies; they never run it.
  */
 public final class RuleValidator implements ContextInfo.Extractor, ValueRule, ListRule {
     // Selects which single check this instance performs.
     public final int kind;
+
+    // Names returned by valueRule for the three checks that test can perform.
+    public static final String NON_NEGATIVE = "non-negative";
+    public static final String UNIT_RANGE = "unit-range";
+    public static final String NON_EMPTY = "non-empty";
 
     @Override
     public String extract(Object object) {
@@ -67,6 +75,8 @@
     public boolean test(Object input) {
         boolean accepted = true;
 
+        // valueRule groups kinds the same way as the cases below; a kind moved to another rule
+        // here must move there too.
         // Each case reads the owning record's static member so that class is initialized first.
         switch (this.kind) {
             // Placing default first does not change matching; it runs only when no case equals
@@ -133,6 +143,52 @@
                 Descriptor scale = ScaleRecord.DESCRIPTOR;
                 return ((String) input).length() < 1 ? false : accepted;
         }
+    }
+
+    /**
+     * Names the check that test applies for this kind, without reading any record or touching an
+     * input. The grouping mirrors the switch in test.
+     */
+    public String valueRule() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 19:
+                // Long inputs that must be zero or greater.
+                return NON_NEGATIVE;
+            case 2:
+            case 13:
+            case 14:
+            case 25:
+            case 26:
+                // String inputs that must have at least one character.
+                return NON_EMPTY;
+            default:
+                // Double inputs in [0.0, 1.0], including case 15 and every unmatched kind.
+                return UNIT_RANGE;
+        }
+    }
+
+    /**
+     * The boxed type test casts its input to for this kind. Any other type makes test throw
+     * ClassCastException, and a null input makes it throw NullPointerException.
+     */
+    public Class<?> inputType() {
+        String rule = valueRule();
+        if (NON_NEGATIVE.equals(rule)) {
+            return Long.class;
+        }
+        if (NON_EMPTY.equals(rule)) {
+            return String.class;
+        }
+        return Double.class;
     }
 
     @Override
@@ -250,4 +306,12 @@
     public RuleValidator(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Text for messages about a rejected value, e.g. "kind 25: non-empty String". isValid needs
+     * at least one element for every kind, so only the value check varies.
+     */
+    public String describe() {
+        return "kind " + this.kind + ": " + valueRule() + " " + inputType().getSimpleName();
+    }
 }
